The network-error dialog lets callers hide or show one section of its layout, but only once the dialog's view exists. A caller that builds the dialog, makes the choice and then shows it gets nothing: the call is silently dropped. The choice is also lost when the view is rebuilt, for example after a rotation. Callers want to make the choice whenever it suits them and have it hold for the dialog's whole life. Until they choose, the section should keep the visibility the layout file gives it.

Today setContentVisible only acts when contentLayout is non-null. It switches the section between View.VISIBLE and View.GONE. The method's own comment says a call made before the view exists is ignored and not remembered. The header comment at the top of the class says the same: it has no effect until onCreateView has found that view. The gap is documented, but it is still a gap.

The natural way to use a DialogFragment is to construct it, configure it, and then show it. The splash screen does exactly that: it creates the dialog and sets its listeners before showing it. Listeners work in that order because they live in fields and are read later on a click. The visibility switch does not. contentLayout is only found inside onCreateView, which runs after show, so a setContentVisible call made between construction and show hits a null field and goes nowhere.

There is a second, quieter loss. When the activity is recreated, the fragment manager rebuilds the dialog. onCreateView inflates a fresh copy of the layout, and the section comes back with whatever visibility the layout file gives it. Even a caller who waits for the view and calls at the right moment loses the choice on the first configuration change, and nothing tells them.

My plan is to keep the requested visibility in a field, apply it whenever a view exists, and carry it through saved instance state. setContentVisible stores the value and then tries to apply it. onCreateView applies the stored value as soon as it has found the section. onSaveInstanceState writes the value, and onCreate reads it back.

The field is a Boolean, not a boolean. I do not know what visibility the layout gives the section by default, and the dialog must not start overriding it for callers who never touch the switch. A primitive defaulting to true would force the section visible even if the layout has it gone. A primitive defaulting to false would hide it. With null meaning "no request", the helper that applies the value does nothing until the caller has asked for something. The dialog then looks exactly as it does today for everyone who never calls setContentVisible.

The applying logic moves into a private helper, applyContentVisibility. It keeps the existing branch of View.VISIBLE versus View.GONE unchanged and only adds the null check on contentVisible beside the existing one on contentLayout. Both setContentVisible and onCreateView call it, so the mapping from the flag to a visibility constant lives in one place. A caller who uses the method today, after the view exists, still sees the same visibility change at the same moment.

For saved state I use a private key constant. I write it only when contentVisible is non-null, and on restore I check containsKey before reading. That way "no request" also survives recreation: without the containsKey check, getBoolean would return false and a dialog that was never configured would come back with its section hidden. The restore goes in onCreate, after setStyle. That runs before onCreateView, so the first inflated view of the recreated fragment already gets the right visibility.

I also add onDestroyView, which clears contentLayout after calling super. Without it, once the view has been torn down the field would still point at the old RelativeLayout. A setContentVisible call made while the fragment has no view would then change a detached view and not reach the next one. With the field cleared, that call lands in contentVisible only, and the next onCreateView applies it. This is part of the same purpose: the stored value, not a stale reference, is what the section follows.

I considered having the caller pass the choice through fragment arguments, the usual route for configuration that must survive recreation. The existing setters are plain instance setters, though, and the splash screen uses them that way. An argument-based route would give the dialog two different styles of configuration. It would also not cover calls made after show. Instance state covers both cases and leaves the public surface as it is: setContentVisible keeps its name and signature.

I do not try to persist the listeners. They are lambdas from the activity and cannot go into a Bundle. Restoring them after recreation is the caller's job and a separate matter. Only the visibility choice, which is plain data, belongs in the saved state.

Two examples. A caller creates the dialog, calls setContentVisible(false) and then shows it. Under the present lines contentLayout is null at the call, so nothing happens, and the section appears with the layout's default visibility. Under the new lines contentVisible becomes false, the helper returns early because contentLayout is null, and onCreateView then calls the helper after finding rel_jiefneg, which sets the section to View.GONE. The second case is a dialog already on screen where the caller calls setContentVisible(false) and then rotates. Today the section is GONE until the rotation and then reverts to the layout default. With the change, onSaveInstanceState stores false, onCreate reads it back, and the rebuilt view comes up with the section GONE.

Edge cases: calling setContentVisible(true) after false works as before, because the value is simply overwritten and applied. Calling it several times before show keeps only the last value. The dialog close path through onCloseClicked and dismiss is untouched. onDismiss still forwards to the dismiss listener and no order changes.

The comments need mending. The class header currently says the switch has no effect until onCreateView has found the view. The method comment says an early call is not remembered. Both become false, so I rewrite them to say the value is kept, applied once the section is found, survives recreation, and leaves the layout's visibility alone until a call is made. I also document the new field.

A test should pin down three things. The first is that a dialog configured with setContentVisible(false) before being shown comes up with rel_jiefneg GONE. The second is that the same value holds after the activity is recreated; the existing splash test already finds the dialog by its "net_error" tag, which gives a natural handle. The third is that a dialog never configured keeps the layout's own visibility both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a centred network-error dialog 80% of the screen wide. One button opens the system
  * wireless settings; the other button, the text link and the close icon forward taps to listeners
  * set by the caller. The close icon also dismisses the dialog, and every dismissal reaches the
- * dismiss listener. setContentVisible toggles one section of the layout and has no effect until
- * onCreateView has found that view.
+ * dismiss listener. setContentVisible toggles one section of the layout; a value set before
+ * onCreateView is kept and applied once that view is found, and it survives recreation of the
+ * fragment. Until setContentVisible is called, the section keeps the visibility from the layout.
  */
 package com.landavo.vpn.MyView;
 
@@ -38,7 +39,17 @@
 
 public class NetErrorDialog extends DialogFragment {
 
+    /**
+     * Key under which the requested content visibility is kept across recreation.
+     */
+    private static final String KEY_CONTENT_VISIBLE = "net_error_content_visible";
+
     private RelativeLayout contentLayout;
+    /**
+     * Visibility last requested through setContentVisible, or null when none was requested and
+     * the layout's own visibility applies.
+     */
+    private Boolean contentVisible;
     /**
      * Set in onAttach and used in onStart to measure the screen width.
      */
@@ -71,11 +82,20 @@
     }
 
     /**
-     * A call made before the view exists is ignored and not remembered for later.
+     * The value is remembered, so a call made before the view exists is applied once onCreateView
+     * has found the section, and again whenever the view is recreated.
      */
     public void setContentVisible(boolean visible) {
-        if (contentLayout != null) {
-            if (visible)
+        contentVisible = visible;
+        applyContentVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the section when both the view and a request exist.
+     */
+    private void applyContentVisibility() {
+        if (contentLayout != null && contentVisible != null) {
+            if (contentVisible)
                 contentLayout.setVisibility(View.VISIBLE);
             else
                 contentLayout.setVisibility(View.GONE);
@@ -87,6 +107,9 @@
         super.onCreate(savedInstanceState);
         //使用ActionSheetDialogStyle样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ActionSheetDialogStyle);
+        // Restores the visibility requested before the fragment was recreated, if any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_VISIBLE))
+            contentVisible = savedInstanceState.getBoolean(KEY_CONTENT_VISIBLE);
     }
 
     @Override
@@ -124,6 +147,8 @@
         tvjf.setOnClickListener(view -> this.onJumpClicked(view));
         ivClose.setOnClickListener(view -> this.onCloseClicked(view));
 
+        applyContentVisibility();
+
         return rootView;
     }
 
@@ -168,4 +193,22 @@
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested value is saved, so an untouched dialog keeps the layout's visibility.
+        if (contentVisible != null)
+            outState.putBoolean(KEY_CONTENT_VISIBLE, contentVisible);
+    }
+
+    /**
+     * Drops the reference to the old section so later calls are kept for the next view instead of
+     * reaching a detached one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentLayout = null;
+    }
 }
